The file tree lists every entry that the disk returns for a folder. Hidden entries, such as dot-folders and dot-files on Unix systems, and any other clutter show up next to the model files, and nobody using the tree can leave them out. Users should be able to give the root of a tree a rule for which entries to show, and have that rule apply in every folder below it. A ready-made rule that hides hidden entries should come with it. Trees built the way they are today should behave exactly as before.

Today `loadChildren` calls `file.listFiles()` with no argument, sorts what it gets, and wraps each entry in a new child adapter built with the two-argument private constructor. Every entry the operating system reports therefore becomes a node. No constructor parameter, field or method narrows that down. Both `getChildren` and the deferred `fetchDeferredChildren` go through `loadChildren`, so both show the same unfiltered list.

The callers build the root with `new FileTreeAdapter(new File(model.getModelFolder()))` and then walk the tree by calling `loadChildren` on the root, on nodes and on parent items. A model folder that sits under version control or that an IDE has touched usually holds dot-entries. Those appear in the checked tree as ordinary folders and files, and the walks in the callers visit them too.

The natural place to decide what is listed is the listing itself. `File.listFiles(FileFilter)` exists for this. When its filter is null it accepts every pathname, so a null filter gives exactly the same array as the plain call today. I store an optional `FileFilter` in a final field and pass it to `listFiles`. Each child is built with the same filter as its parent, so the rule set at the root reaches every level. Without that, the root would be filtered but every folder below it would not, which is surprising and easy to miss in a quick test.

For construction I keep `public FileTreeAdapter(File file)` as it is seen from outside, now delegating with a null filter, and add a public overload that takes the file and a filter. The private constructor gains the filter as a third parameter, and children are built through it. I give the private constructor three parameters instead of overloading two-argument constructors. Otherwise a call inside the class like `this(file, null)` would become ambiguous between a `FileTreeAdapter` and a `FileFilter` second argument. A getter, `getFileFilter`, lets code that holds any node see which rule the tree was built with. It returns null when everything is listed.

I also considered filtering in `loadChildren` after the listing, by copying the accepted entries into a new array. That repeats what `listFiles(FileFilter)` already does and adds a second array for no gain. Another option is filtering in the callers, but two separate callers walk `loadChildren` results. Each would need the same check, and the tree viewer, which goes through `getChildren` and `fetchDeferredChildren`, would still show everything. Filtering at the single point where the cache is built covers all paths at once.

The most common wish is probably just to hide hidden entries, so I add a public constant, `VISIBLE_FILES`, an anonymous `FileFilter` that accepts a pathname when `isHidden()` is false. I write it as an anonymous class rather than a lambda, to stay with the older Java style the file already reads as. Its meaning depends on the platform, and the comment says so only for the Unix dot case. On Unix-like systems a leading dot makes a name hidden. On Windows the hidden attribute decides, and a name like `.project` is not hidden there.

Take an example folder with `.project`, `a.txt` and a subfolder `b`, on a Unix system. Today `loadChildren` returns adapters for `.project`, `a.txt` and `b` in that order, because the path name of `.project` sorts before the others. With the root built as `new FileTreeAdapter(folder, FileTreeAdapter.VISIBLE_FILES)` it returns `a.txt` and `b`. If `b` holds `.svn` and `model.xml`, then `loadChildren` on the `b` node returns only `model.xml`, since the filter travelled down. With the one-argument constructor both levels list everything, exactly as now.

Some edge cases. The filter never applies to the root's own file, only to entries inside folders, so a hidden root folder still gets a node. `isContainer` still asks `isDirectory` on the file and ignores the filter. A folder whose entries are all rejected therefore still counts as a container and simply has no children. A filter that throws would surface from `loadChildren` at the first listing, in whichever thread asks first. Because the cache is built once and never rebuilt, the filter is applied once per folder, under the same lock as before. `equals` and `hashCode` keep using only the file. Two adapters of one file built with different filters are still equal, so I widen the comment there to say the filter is ignored along with the parent item.

The comments need to follow. The class header says the folder is listed once and cached, and I add that an optional filter chosen at the root decides which entries are listed at every level. The `loadChildren` javadoc now says it returns the entries that the filter accepts. The new field, constructor and getter get short comments on what null means. `java.io.FileFilter` needs an import.

A test should pin down several things. The one-argument constructor still lists hidden and visible entries alike, in sorted order. A root built with `VISIBLE_FILES` drops dot-entries on a Unix host, both at the root and in a subfolder. A custom filter, for example one accepting only directories, shows only folders, and `getFileFilter` on a grandchild returns the very instance given to the root. It should also check that `fetchDeferredChildren` hands the collector the same filtered array that `getChildren` returns.

@@ -2,12 +2,14 @@
  * Gives a file or folder the adapter interfaces that a workbench tree needs, including deferred
  * fetching. Both getChildren and the background fetchDeferredChildren go through loadChildren,
  * which lists the folder once, under the object's lock, and caches the result. Each child keeps
- * this item as its parent, so getParent can walk back to the root. Equality and hashing use only
- * the file.
+ * this item as its parent, so getParent can walk back to the root. An optional file filter, given
+ * to the root, is passed on to every child and decides which entries of each folder are listed.
+ * Equality and hashing use only the file.
  */
 package com.miremex.ui;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -26,8 +28,22 @@
  */
 public class FileTreeAdapter implements IAdaptable, IDeferredWorkbenchAdapter {
 
+    /**
+     * Accepts only the entries that are not hidden, such as names that start with a dot on Unix.
+     */
+    public static final FileFilter VISIBLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return !pathname.isHidden();
+        }
+    };
+
     private final File file;
     private final FileTreeAdapter parentItem;
+    /**
+     * Decides which entries of a folder become children; null lists every entry.
+     */
+    private final FileFilter filter;
     /**
      * Null until loadChildren first runs; after that it is never rebuilt, so later changes on disk
      * do not show.
@@ -35,12 +51,21 @@
     private FileTreeAdapter[] children;
 
     public FileTreeAdapter(File file) {
-        this(file, null);
+        this(file, null, null);
     }
 
-    private FileTreeAdapter(File file, FileTreeAdapter parentItem) {
+    /**
+     * @param filter decides which entries of each folder are listed, here and in every folder
+     *            below; null lists them all
+     */
+    public FileTreeAdapter(File file, FileFilter filter) {
+        this(file, null, filter);
+    }
+
+    private FileTreeAdapter(File file, FileTreeAdapter parentItem, FileFilter filter) {
         this.file = file;
         this.parentItem = parentItem;
+        this.filter = filter;
     }
 
     public File getFile() {
@@ -55,13 +80,22 @@
     }
 
     /**
-     * The files and folders in this folder, sorted by name; none for a file.
+     * @return the filter that chooses the children, or null when every entry is listed
+     */
+    public FileFilter getFileFilter() {
+        return filter;
+    }
+
+    /**
+     * The files and folders in this folder that the filter accepts, sorted by name; none for a
+     * file.
      */
     public synchronized Object[] loadChildren() {
         // The method is synchronized, so a background fetch and a UI call cannot both build the
         // cache.
         if (children == null) {
-            File[] files = file.listFiles();
+            // A null filter accepts every entry, as a plain listFiles would.
+            File[] files = file.listFiles(filter);
             // listFiles gives null for a plain file or a folder it cannot read, so these get no
             // children.
             if (files == null) {
@@ -72,7 +106,7 @@
             Arrays.sort(files);
             children = new FileTreeAdapter[files.length];
             for (int i = 0; i < files.length; i++) {
-                children[i] = new FileTreeAdapter(files[i], this);
+                children[i] = new FileTreeAdapter(files[i], this, filter);
             }
         }
         // Returns a copy, so a caller cannot change the cached array.
@@ -130,8 +164,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The parent item is ignored, so two items of one file are equal even when they were built
-        // under different parents.
+        // The parent item and the filter are ignored, so two items of one file are equal even when
+        // they were built under different parents or with different filters.
         return obj instanceof FileTreeAdapter && ((FileTreeAdapter) obj).file.equals(file);
     }
 
